A single location request is answered with the very first fix that arrives, however coarse it is. A caller that needs a precise position can therefore get a radius of many tens of metres although a much better fix would follow. Callers should be able to state the accuracy they want. Coarser fixes then do not end the request until a limited number have arrived, five unless the caller chooses otherwise, and the most accurate one is returned. If the provider is disabled meanwhile, the best fix so far is returned instead of an error. Callers that state no accuracy must see no difference.

`onLocationChanged` has one rule today: if `continuation.isActive` is true, the fix it was handed becomes the result. The accuracy of that fix plays no part in the decision. The first fix of a request is often the worst one, because a satellite provider usually narrows its radius over the next few updates. A caller that cares about precision can only inspect the result afterwards and start a whole new request.

The decision belongs in this listener, since it is the only place that sees every fix while the request is still open. I add two optional constructor parameters after the existing ones. `desiredAccuracyMeters` defaults to null, which means that any fix is good enough, and `maxFixes` defaults to 5. The program constructs the listener as `SingleUpdateListener(cont, manager)`, and that call keeps compiling and keeps accepting the first fix.

The simplest version would ignore coarse fixes until a good one comes. I reject it because indoors a good one may never come, and the coroutine would stay suspended although usable positions had arrived. So the listener keeps the most accurate fix in `bestLocation`, counts arrivals in `receivedFixes`, and settles for the best one when the count reaches `maxFixes`. A time limit would be another way to bound the wait, but it would need a timer next to the callbacks, whereas a count needs only the callbacks themselves.

Suppose a caller wants 20 metres and the fixes have radii of 48 and then 12 metres. The present code resumes with the 48 metre fix. The new code holds that fix, because 48 is greater than 20 and 1 is less than 5, and then resumes with the 12 metre fix. With `maxFixes` set to 3 and radii of 60, 35 and 40 metres, no fix reaches 20. The third arrival makes `receivedFixes < maxFixes` false, so the 35 metre fix is delivered, where the present code would return the 60 metre one.

A `Location` without an accuracy estimate needs care, because its `accuracy` property reads 0.0. Compared directly, such a fix would look perfect, end the request at once and beat every real measurement. `accuracyRadius` therefore checks `hasAccuracy()` and returns `Float.MAX_VALUE` when there is no estimate. When two radii are equal, the newer fix wins, since the held one is kept only if its radius is strictly smaller.

Delivery now has two callers, so the existing body of `onLocationChanged` becomes the private `deliver`, with its `isActive` check in front of the resume. The new `onLocationChanged` only chooses between holding and delivering. It also tests `continuation.isActive` before holding a fix, so a callback that arrives after cancellation goes straight to `deliver`, which resumes nothing. The age needs no new arithmetic: `elapsedMs` is computed inside `deliver`, so a fix that was 100 ms old on arrival and is then held for 2000 ms reports about 2100.

`onProviderDisabled` also has to change. At present it resumes an active continuation with a `LocationError`. Once fixes can be held back, that would discard a valid position that the present code would already have returned. If `bestLocation` is set, the method now delivers it and returns, after the same warning has been logged. `bestLocation` is written only while a coarse fix is being held, so a request without a desired accuracy still takes the error path exactly as before.

One condition lies outside this class. A caller that sets an accuracy must register the listener with `requestLocationUpdates`, because a registration that yields only one fix would leave a held fix waiting for a successor. I state this in the comment on the parameter. How the existing caller registers still has to be checked before it passes an accuracy; with the default it does not matter. A caller that wraps the request in a timeout will lose a held fix when the timeout fires, so a small `maxFixes` is the better choice there.

Tests should pin down that the first fix is delivered when no accuracy is given, whatever its radius, and that a radius exactly equal to the wanted one is accepted. They should also cover the 48 and 12 metre sequence, the 60, 35 and 40 metre sequence with a limit of 3, and a fix without an estimate followed by a real one. The last two cases are a provider disabled while a fix is held, which must give a `LocationSuccess`, and one disabled before any fix, which must still give the `LocationError`.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-shot Android location update into the result of a suspended coroutine. The first
- * callback that ends the request, either a new fix or the provider being disabled, resumes the
- * continuation with LocationSuccess or LocationError. It then unregisters this listener from the
- * LocationManager. The isActive checks stop a later callback, or a continuation that was already
+ * callback that ends the request, either an accepted fix or the provider being disabled, resumes
+ * the continuation with LocationSuccess or LocationError. It then unregisters this listener from
+ * the LocationManager. By default any fix is accepted. When a desired accuracy is given, coarser
+ * fixes are held back, and the best of them is used if nothing better arrives.
+ * The isActive checks stop a later callback, or a continuation that was already
  * cancelled, from being resumed again.
  */
 package cc.axyz.obrolio.apis.location
@@ -19,13 +21,35 @@
 
 class SingleUpdateListener(
     val continuation: CancellableContinuation<LocationBase>,
-    val locationManager: LocationManager
+    val locationManager: LocationManager,
+    // Largest accuracy radius that ends the request at once; null accepts the first fix. When this
+    // is set, register the listener with requestLocationUpdates so that further fixes can arrive.
+    val desiredAccuracyMeters: Float? = null,
+    // Number of fixes after which the most accurate one is used even if it is too coarse.
+    val maxFixes: Int = 5
 ) : LocationListener {
+    // Most accurate fix held back so far; stays null while no fix has been held back.
+    private var bestLocation: Location? = null
+    private var receivedFixes = 0
+
     override fun onLocationChanged(location: Location) {
+        receivedFixes++
+        val held = bestLocation
+        val best = if (held != null && accuracyRadius(held) < accuracyRadius(location)) held else location
+        val isTooCoarse = desiredAccuracyMeters != null && accuracyRadius(best) > desiredAccuracyMeters
+        if (continuation.isActive && isTooCoarse && receivedFixes < maxFixes) {
+            bestLocation = best
+            return
+        }
+        deliver(best)
+    }
+
+    private fun deliver(location: Location) {
         // This is skipped when the continuation was cancelled or has already been resumed, because
         // resuming it a second time would throw.
         if (continuation.isActive) {
             // 转换时间戳为有效的毫秒数
+            // The age is taken at delivery, so it includes the time a fix was held back.
             val elapsedMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
             continuation.resume(
                 LocationSuccess(
@@ -56,6 +80,10 @@
         }
     }
 
+    // A fix without an accuracy estimate reports 0.0, so it is treated as the coarsest one instead.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(changedProvider: String, status: Int, extras: Bundle?) {}
 
@@ -63,6 +91,11 @@
 
     override fun onProviderDisabled(changedProvider: String) {
         Log.w("LocationUtils", "Single update: Provider disabled: $changedProvider")
+        // A coarse fix that was held back is still a better answer than an error.
+        bestLocation?.let {
+            deliver(it)
+            return
+        }
         // No exception is attached; only the message names the disabled provider.
         if (continuation.isActive) {
             continuation.resume(LocationError("Provider '$changedProvider' disabled during single update request", null))
